The EDR search puts every requested EDR name into one query URL, and that URL's results are capped at 500. A long name list therefore makes a very long URL, and all the names compete for one capped result set. Let users of the session search service optionally bound how many names go into each URL and get several URLs back. Unless they ask for this, results must stay as they are.

The class description says that EDR queries cover many EDR names in one URL and cap results at 500. Both facts work against a long name list. Each name adds another path term to the text that ends up in the URL, so the URL grows with the request. The cap also applies to the whole URL, so a few names with many matching images can use up the room that the others need. The method already returns an array of URLs, so its signature can carry several queries without any change.

I want the bound to be a setting on the service, with zero meaning that all names stay together. Raising the 500 cap is the obvious alternative, but it does nothing for the URL length and changes the request for everyone. Picking a fixed batch size for all callers would also change what they get today, and I have no basis for choosing the number. A setting leaves the default path alone. The factory builds the service with new MmmW10nSessionSearchService(root), which still compiles and gives a service that does not split. Code that only holds the interface type probably has no access to the setting, so whoever constructs the service is the natural place to use it.

The split belongs at the top of getEdrQueryUrls, before the base is normalized. When the bound is positive and there are more names than it allows, the method slices the array in order and calls itself once per slice, taking the first URL each time. No slice exceeds the bound, so the inner call goes straight on to the existing query building, and there is still only one place that writes the query text. The setting is meant to be chosen before queries are made. Changing it from another thread during a split is not something I try to support.

Take five names, A to E. Today they give one URL covering all five, and with the bound left at zero they still do. With a bound of two, the result is three URLs covering A and B, then C and D, then E. Four names with a bound of four are not split, because the comparison is strictly greater than. An empty array is never longer than a positive bound, so it follows the same path as now. A null base still reaches the existing code, through the inner call if there is a split, and fails there as the comment describes.

A test should pin down the URL count and the order of names for five names with a bound of two, the exact-fit case, and an unchanged single URL when the bound is zero or negative. It should also check that the last, shorter slice contains no null name. The class description needs to mention the split and say that the cap is per URL, since a divided request can return more than 500 results in total. Callers that turn the setting on must query every URL in the array, and any code that reads only the first element still has to be checked before it does so.

@@ -3,7 +3,8 @@
  * Each query method first normalizes the base so that it ends in "search/". It then builds a query
  * of the form "w10n.type:fs.dir AND type:leaf AND (path:... OR path:...)", Base64-encodes it, and
  * adds it after output=json, start=0 and a result limit. EDR queries cover many EDR names in one
- * URL and cap results at 500. RDR queries cover the edr and rdr directories of one EDR and cap
+ * URL, or spread them over several URLs if setMaxEdrNamesPerQuery asks for it, and cap results at
+ * 500 per URL. RDR queries cover the edr and rdr directories of one EDR and cap
  * results at 5000. initialize builds the two date parsers, and main prints the files found at a
  * URL given on the command line.
  */
@@ -47,6 +48,18 @@
 
 
 	protected static boolean printDebug = false;
+	
+	/** Most EDR names put into one query URL; zero or less puts all of them into one. */
+	protected int maxEdrNamesPerQuery = 0;
+	
+	/**
+	 * Bounds the number of EDR names per query URL. Longer name lists are then spread, in order,
+	 * over several URLs, all of which must be queried.
+	 * @param maxNames Most names per URL, or zero or less for no bound (the default)
+	 */
+	public void setMaxEdrNamesPerQuery(int maxNames) {
+		this.maxEdrNamesPerQuery = maxNames;
+	}
 	
 	
 	public MmmW10nSessionSearchService(URL url) {
@@ -119,6 +132,24 @@
 	public URL[] getEdrQueryUrls(URL base, String sol, String [] edrFileNames) {
 		URL [] result = null;
 
+		int maxNames = maxEdrNamesPerQuery;
+		
+		if (maxNames > 0 && edrFileNames.length > maxNames) {
+			int queryCount = (edrFileNames.length - 1) / maxNames + 1;
+			result = new URL[queryCount];
+			
+			for (int i = 0; i < queryCount; i++) {
+				int from = i * maxNames;
+				String [] names = new String[Math.min(maxNames, edrFileNames.length - from)];
+				System.arraycopy(edrFileNames, from, names, 0, names.length);
+				
+				// A slice never exceeds the bound, so this call builds exactly one URL.
+				result[i] = getEdrQueryUrls(base, sol, names)[0];
+			}
+			
+			return result;
+		}
+
 		// A null base stays null here, and toExternalForm then throws NullPointerException, so
 		// base is required.
 		base = createSearchLocation(base);
